A scripted run through this start harness only prints what happens. Nothing in `start.steps` can state what should happen, so a run where a screen, text, toast or notification never appears ends just like a good one. That is easy to miss in a long printout.

Scripts need a way to state what must be on screen right now: a screen, view or text; a toast from the step before; a posted notification; the shown dialog's text; or the request made to another app. They also need a way to state that something is no longer shown. When such a check fails, the run should stop and say which step failed and what the screen actually showed.

The `start()` method splits `start.steps` on semicolons and dispatches each step through a switch. After each step it calls `idle()` and `report()`. `report()` prints any request to another app, the screen when it changes, new toasts and a new dialog. Nothing there compares anything against an expectation. The two steps that look like checks, `wait X` and `gone X`, only wait until a condition holds. So today a script can move through the app and print, but it cannot say "this must be true now" and have the run fail if it is not.

The nearest existing tool is `wait`, but it is the wrong one for a check. It keeps going until the condition holds, so it says nothing about the state at that moment. If the condition never holds it presumably ends with whatever timeout `waitFor` has, and the message gives no sign of which step or screen was involved. What I want is an immediate check with a readable failure.

I plan two new step words, `expect` and `absent`, both documented in the class comment next to the others. `absent X` is the immediate counterpart of `gone X`. It fails if a view with id X or reading X shows now. `expect X` is the immediate counterpart of `wait X`. It passes if the screen `follow()` returns is named X, or if a view with id X or text X shows. Both reuse `find` with both `byId` values, just like the existing lambdas. They therefore search the shown dialogs first and then the screen, and they skip hidden views through `collect`'s `isShown()` test.

`expect` also takes a second word naming what to look at, for the things `find` cannot reach:
- `expect toast TEXT` checks the toasts that appeared at the step before.
- `expect notification TEXT` checks the title or text of the posted notifications.
- `expect dialog TEXT` checks the dialog that `report()` last announced.
- `expect other ACTION` checks the action of the last request made to another app.

I parse this as `words[1]` being the kind and the remainder of `rest` after it being the value. If that remainder is empty, the step falls back to the plain form. So `expect toast` alone still means "a view with id toast shows". Likewise `expect Sign in` is kind `Sign`, which matches no case, so it takes the default branch and looks for the whole `rest`, "Sign in".

Toasts need a record of what the previous step produced. `report()` already walks `getShownToasts()` from the `toasts` index onward and prints each new one. I collect those same texts into a `recentToasts` list, cleared at the start of each `report()`. An `expect toast` step then runs before its own `report()` clears the list. It therefore sees exactly the toasts announced for the step before it.

Reading the text works as the print does now: the shadow's private `text` field through `ReflectionHelpers.getField`. I store it in an `Object` and turn it into a string with `String.valueOf`. That avoids ambiguity between the generic result and the `char[]` overload. The printed line stays "Toast: " followed by the same string.

Notifications come from the application's `NotificationManager` via `shadowOf(manager).getAllNotifications()`. For each one I take `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from its extras, skipping missing ones. This needs imports for `Notification`, `NotificationManager` and `Context`.

The dialog check runs `collect` over the decor view of the `dialog` field, but only while that dialog is still showing. I pass id 0 and `byId` false, so only the text match applies. The `other` check compares the action of the `other` intent, which `report()` sets when a started activity has no component.

A failed check throws an `AssertionError` built by one helper. The message is "Step " plus the step as written, then the reason. A second line names `screen`'s class and lists the texts of every root `roots()` returns, gathered with the existing `texts` method, so dialogs over the screen are included. For toast, notification and other-app failures the reason also lists what was found, such as the recent toasts. That makes a wrong guess about the wording easy to correct. Throwing out of `start()` ends the JUnit method as failed, which is the natural end for a run with `-Dtest=StartApp`.

Each passed check increments a `checked` counter. After the loop, if any checks ran, the run prints "Checked: N expectations held". Runs without checks print nothing new, so today's output for existing scripts stays the same, line for line.

For example, take `start.steps="tap Sign up; expect toast Please enter your email"`. The second step, under the present lines, reaches the `default` branch and throws `IllegalArgumentException` with "unknown step expect toast Please enter your email". Under the new lines, the `tap` step's `report()` prints "Toast: Please enter your email" and records it, and the `expect` step passes. If the app shows some other toast instead, the run stops with an error naming the step, "no toast Please enter your email, toasts: [" followed by the real toast text, and then the current screen and what it shows.

A second example is `absent progress` after a load. If the view with id `progress` is still shown, the run stops at once. `gone progress` would keep waiting instead.

There are some edge cases. Toasts shown during the very first `launch()` are not recorded for the first step. This is because `show(launch())` does not call `report()`, so those toasts are printed, and recorded, only in the first step's `report()`. An `expect toast` for a splash toast therefore belongs in the second step. After `restart`, the step's own `report()` picks the toasts up normally.

If `expect dialog` runs when no dialog has been announced, or the last one has been dismissed, it fails rather than throwing a null dereference. `expect other` does the same when no other app was asked. Ids that are not resources give `getIdentifier` 0, and `collect` already refuses id 0. So an unknown word in `expect` falls through to the text match.

To try this out, I would run the start with a step that must pass and one that must fail, and check two things: the passing run ends with the count line, and the failing run's message names the step and lists the screen's texts. I would also check that `expect X` on a single word matches by screen name, for example `expect MainActivity` after onboarding.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +64,13 @@
  *     show              prints the screen's texts again
  *     back              the back key
  *     restart           the app is started again from its launcher (its data kept)
+ *     expect X          the screen named X, a view with id X or the text X shows now
+ *     expect toast TEXT a toast reading TEXT appeared at the step before
+ *     expect notification TEXT  a posted notification has the title or text TEXT
+ *     expect dialog TEXT  the dialog shown last is still showing and reads TEXT
+ *     expect other ACTION the latest request to another app has that action
+ *     absent X          no view with id X or text X shows now
+ * A failed expect or absent ends the run with the step and the texts the screen shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -163,6 +173,16 @@
                 case "gone":
                     waitFor(() -> find(rest, true).isEmpty() && find(rest, false).isEmpty());
                     break;
+                case "expect":
+                    expect(step, words.length > 1 ? words[1] : "", rest);
+                    checked++;
+                    break;
+                case "absent":
+                    if (!find(rest, true).isEmpty() || !find(rest, false).isEmpty()) {
+                        throw failed(step, rest + " still shows");
+                    }
+                    checked++;
+                    break;
                 case "back":
                     back();
                     break;
@@ -175,6 +195,9 @@
             }
             idle();
             report();
+        }
+        if (checked > 0) {
+            System.out.println("Checked: " + checked + " expectations held");
         }
     }
 
@@ -238,6 +261,10 @@
     private Intent other;
     private int toasts;
     private Dialog dialog;
+    /** The toasts that appeared at the latest step. */
+    private final List<String> recentToasts = new ArrayList<>();
+    /** The expect and absent steps that held. */
+    private int checked;
 
     /** Prints what changed: another app asked for, toasts, a new dialog, a new screen. */
     private void report() {
@@ -248,8 +275,11 @@
         }
         show(follow());
         List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        recentToasts.clear();
         for (; toasts < shownToasts.size(); toasts++) {
-            System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(shownToasts.get(toasts)), "text"));
+            Object text = ReflectionHelpers.getField(shadowOf(shownToasts.get(toasts)), "text");
+            recentToasts.add(String.valueOf(text));
+            System.out.println("Toast: " + String.valueOf(text));
         }
         Dialog latest = ShadowDialog.getLatestDialog();
         if (latest != null && latest != dialog && latest.isShowing()) {
@@ -279,4 +309,67 @@
             }
         }
     }
+
+    /** Checks that what the step names is there now; the run stops with what the screen shows otherwise. */
+    private void expect(String step, String kind, String rest) {
+        String what = rest.substring(kind.length()).trim();
+        switch (what.isEmpty() ? "" : kind) {
+            case "toast":
+                if (!recentToasts.contains(what)) {
+                    throw failed(step, "no toast " + what + ", toasts: " + recentToasts);
+                }
+                return;
+            case "notification":
+                List<String> posted = notifications();
+                if (!posted.contains(what)) {
+                    throw failed(step, "no notification " + what + ", notifications: " + posted);
+                }
+                return;
+            case "dialog":
+                List<View> inDialog = new ArrayList<>();
+                if (dialog != null && dialog.isShowing()) {
+                    collect(dialog.getWindow().getDecorView(), false, 0, what, inDialog);
+                }
+                if (inDialog.isEmpty()) {
+                    throw failed(step, "no dialog showing " + what);
+                }
+                return;
+            case "other":
+                if (other == null || !what.equals(other.getAction())) {
+                    throw failed(step, "no other app asked for " + what
+                            + (other != null ? ", last asked: " + other.getAction() : ""));
+                }
+                return;
+            default:
+                if (!follow().getClass().getSimpleName().equals(rest) && find(rest, true).isEmpty()
+                        && find(rest, false).isEmpty()) {
+                    throw failed(step, rest + " not shown");
+                }
+        }
+    }
+
+    /** The titles and texts of the posted notifications. */
+    private List<String> notifications() {
+        List<String> posted = new ArrayList<>();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            for (String key : new String[]{Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+                CharSequence text = notification.extras.getCharSequence(key);
+                if (text != null) {
+                    posted.add(text.toString());
+                }
+            }
+        }
+        return posted;
+    }
+
+    /** Ends the run at a failed expectation, with the step and the texts of the screen and its dialogs. */
+    private AssertionError failed(String step, String why) {
+        StringBuilder texts = new StringBuilder();
+        for (View root : roots()) {
+            texts(root, texts);
+        }
+        return new AssertionError("Step " + step + ": " + why + "\n  on " + screen.getClass().getSimpleName() + texts);
+    }
 }
